The final animation of the recommendation onboarding cannot be cut short from this screen. The screen closes once the animation reports its end, and a Back press in the meantime is only passed on to the view controller and reported as handled. A user who has finished choosing artists may therefore have to sit through the animation, or wait longer if it is slow to end.

Please let Back skip the final animation and close the screen right away. The animation ending later must not close the screen a second time. At every other moment Back should behave as it does today.

Today `showFinalAnimation` passes `finalUrl` to the controller together with a lambda that calls `closeScreen()`. The comment there says that the screen finishes once the final animation calls it. `onBackPressed` knows nothing about this phase: it forwards the press to `contentView` and always returns true. As far as this fragment is concerned, leaving during the final animation depends on the controller, either through the completion action or through whatever it does with Back.

The controller may already react to Back in some way during the animation, and that still has to be checked. Even so, the fragment is a sensible owner for this rule. It supplies the completion action, it receives the Back press, and it has `closeScreen()` at hand. Asking the controller to skip would need a new method on a class that lives elsewhere, whereas the fragment can decide with what it already has.

Returning false from `onBackPressed` during the animation looks like a shorter route, but I don't want it. It would hand the press to whoever hosts the fragment, and the result would then depend on that host's own Back handling. Calling `closeScreen()` and still returning true gives the same exit as a completed animation, and it keeps the present contract that Back is always reported as handled.

A single boolean for "animation is running" is not quite enough. After a skip, the animation may still reach its end and run the completion action, so the fragment has to tell "never started or already over" apart from "left early by the user". I therefore use a small private enum, `FinalAnimation`, with `NONE`, `PLAYING` and `SKIPPED`, and one field that starts at `NONE`. A `when` over these three values also makes the Back rule easy to read.

Take a user who presses Back while the animation is playing. Under the present lines the press goes to `contentView?.onBackPressed()`, the method returns true, and the fragment itself closes nothing until the completion lambda runs. Under the new lines the field is `PLAYING`, so it becomes `SKIPPED`, `closeScreen()` is called at once and the method returns true. If the animation then ends, `onFinalAnimationEnd` sees `SKIPPED` and returns, so `closeScreen()` has run once in total.

Now take a user who waits. The field goes from `NONE` to `PLAYING`, the completion action sets it back to `NONE`, and `closeScreen()` runs, just as the lambda does now. A Back press before the final animation finds `NONE` and reaches the controller as it does today. A second Back press after a skip finds `SKIPPED` and does nothing, because the screen is already on its way out and the controller has no reason to react to it.

The order of the assignments matters in two places. `showFinalAnimation` sets `PLAYING` before it calls the controller, since the controller could run the completion action synchronously, for instance if it has nothing to play. Setting the field afterwards would leave it at `PLAYING` for an animation that is already over. In the same way, `onBackPressed` sets `SKIPPED` before `closeScreen()`, so a completion triggered by the closing itself is ignored.

If `showFinalAnimation` arrives while `contentView` is null, the safe call does nothing today. I keep that result with an early return, placed before the field changes. Otherwise the fragment would believe that an animation is playing when none is, and the next Back press would close the screen unexpectedly.

View teardown needs some care as well. If the view goes away during the animation and the same fragment instance later builds another view, a leftover `PLAYING` would make Back close a screen that shows no final animation. So `onDestroyView` returns `PLAYING` to `NONE`, after the controller has been told about the teardown. I leave `SKIPPED` alone there, because a late completion after a skip must still be ignored. A completion that arrives during or after teardown without a skip still calls `closeScreen()`, as it does now, since only `SKIPPED` blocks it. One thing to confirm is that the user's choices are already submitted when the final animation starts. That is probably so, because `finalUrl` is available by then, and skipping does not touch that work.

A test should start the final animation, press Back, and check that the screen closes once, that the press is reported as handled and that the controller does not receive it. It should then run the captured completion action and check that nothing closes again. Further cases should cover a normal completion, Back before the animation reaching the controller, and Back after a teardown that interrupts the animation. The code that opens this screen through `FragmentFactory().open(this)` needs no change, because the factory stays as it is and the new enum and field are private. The class comment gets an extra sentence, since it says that view callbacks are handed on to the controller and Back now has an exception.

@@ -3,7 +3,9 @@
  * controller around the inflated layout, then hands each view callback on to that controller. The
  * model is made once per fragment instance, and each created view gets its own presenter, which
  * shares the fragment's CompositeDisposable. Work is torn down in onDestroyView, where the
- * controller is told first and the presenter's subscriptions are then disposed.
+ * controller is told first and the presenter's subscriptions are then disposed. Back is handed on
+ * like the other callbacks, except once the final animation has started: the fragment then closes
+ * the screen itself, so that the user can skip the animation.
  */
 package com.vk.music.onboarding.phone
 
@@ -31,6 +33,20 @@
     class FragmentFactory : FragmentNavigator(MusicRecommendationOnBoardingFragment::class.java)
 
     /**
+     * Where the screen stands with its final animation, which decides what Back does.
+     */
+    private enum class FinalAnimation {
+        /** Not started, or already over. Back belongs to the controller. */
+        NONE,
+
+        /** On screen. Back skips it and closes the screen. */
+        PLAYING,
+
+        /** Left early with Back. The screen is closing, so the end of the animation is ignored. */
+        SKIPPED
+    }
+
+    /**
      * Obtained once per fragment instance and passed to both the presenter and the controller, so
      * they work on the same model.
      */
@@ -38,6 +54,7 @@
         MusicModels.onboardingModel(MusicRecommendationOnBoardingFragment::class.java)
     private val disposables = CompositeDisposable()
     private var contentView: RecommendationOnBoardingViewController? = null
+    private var finalAnimation = FinalAnimation.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,19 +108,45 @@
     }
 
     override fun showFinalAnimation(finalUrl: String) {
-        // The controller gets closeScreen as its completion action, so the screen finishes once
-        // the final animation calls it.
-        contentView?.showFinalAnimation(finalUrl) { closeScreen() }
+        // Without a controller nothing plays, so there is nothing for Back to skip.
+        val controller = contentView ?: return
+        // Set before the call, because the controller may run the completion action at once.
+        finalAnimation = FinalAnimation.PLAYING
+        controller.showFinalAnimation(finalUrl) { onFinalAnimationEnd() }
+    }
+
+    /**
+     * Completion action of the final animation: closes the screen, unless Back has already done so.
+     */
+    private fun onFinalAnimationEnd() {
+        if (finalAnimation == FinalAnimation.SKIPPED) {
+            return
+        }
+        finalAnimation = FinalAnimation.NONE
+        closeScreen()
     }
 
     override fun onBackPressed(): Boolean {
-        contentView?.onBackPressed()
-        // Back is always reported as handled; the controller decides what it does.
+        when (finalAnimation) {
+            FinalAnimation.NONE -> contentView?.onBackPressed()
+            FinalAnimation.PLAYING -> {
+                // Set before closing, so that an animation ended by the closing is ignored.
+                finalAnimation = FinalAnimation.SKIPPED
+                closeScreen()
+            }
+            FinalAnimation.SKIPPED -> Unit
+        }
+        // Back is always reported as handled; outside the final animation the controller decides
+        // what it does.
         return true
     }
 
     override fun onDestroyView() {
         contentView?.onDestroyView()
+        // An interrupted animation must not change what Back does in a view created later.
+        if (finalAnimation == FinalAnimation.PLAYING) {
+            finalAnimation = FinalAnimation.NONE
+        }
         // Subscriptions are disposed after the controller has cleaned up, and before the base
         // class tears the view down.
         disposables.dispose()
